The community screen always opens on its first tab (精华). After a rotation, or when the process is killed and restored, the user lands back on that first page even if they were reading 最新 or 未回答. Nothing lets the hosting activity open the screen on a given tab, or switch tabs later. The tab tags and titles are also written out in two separate places whose order must match by hand. Wanted: the current tab survives state restoration. Callers can choose the starting tab through an `initial_tab` argument holding a tab_tag, and can switch tabs afterwards. Pages and titles come from one definition.

Today setupTabs builds three CommunityModuleFragment pages by hand. Each gets its own Bundle whose "tab_tag" is 1, 0 and -1 in that order. Further down the method, the indicator receives the titles "精华", "最新" and "未回答" in a separate call. A comment warns that the two orders must match, which shows the problem clearly: the same list of tabs is spelled out twice, and only discipline keeps them in step. The tabSelected map is filled by a third set of literal titles.

The bigger gap is that the pager's position is never preserved. onViewCreated receives a saved Bundle but does nothing with it except pass it to super. The fragment has no onSaveInstanceState of its own. ViewPager has its own view-state saving, but every time setupTabs runs it calls setAdapter with a brand-new CommunityPagerAdapter. When view state is restored relative to that is not something I want to rely on, and nothing in this class writes down which page was showing. In practice the user is returned to index 0.

There is also no way for the hosting activity to steer the screen. MainActivity creates the fragment with newInstance(null), and newInstance only stores whatever Bundle it is given. setupTabs never looks at getArguments. A deep link to the unanswered list, or a notification that should land on the newest posts, has no path in.

I want one description of the tabs. That description drives the pages, the titles and tabSelected. On top of it I add three things: saving and restoring the current tab, an argument for the starting tab, and a public method to switch tabs. The description becomes two private static arrays, TAB_TAGS holding {1, 0, -1} and TAB_TITLES holding the three titles. Index i in one matches index i in the other. A single loop builds each page's Bundle with "tab_tag" set to TAB_TAGS[i] and puts TAB_TITLES[i] into tabSelected as true. The "tab_tag" key itself stays exactly as it is, because CommunityModuleFragment probably reads it.

For the indicator I keep the existing three-argument shape, passing TAB_TITLES[0], [1] and [2]. I don't know whether setupTitles is declared as varargs or with three fixed parameters. Passing three separate strings compiles either way, while passing the array might not. The ArrayList capacity becomes TAB_TAGS.length, which is still 3.

What gets saved is the tab_tag, not the pager position. onSaveInstanceState reads mViewPager.getCurrentItem(), bounds-checks it against TAB_TAGS.length, and stores TAB_TAGS[index] under a private state key. On restore, the tag is mapped back to a position by a linear search over TAB_TAGS. Storing the tag means a future reordering of the tabs still restores the right page rather than whichever page now sits at the old index. If the stored tag no longer matches any tab, the search returns -1 and the code falls through to the next source. mViewPager can be null if the fragment is saved before its view was ever created, so the save is skipped in that case. I also call super first, so whatever TitleFragment saves is kept.

The starting tab from outside uses the same currency. ARG_INITIAL_TAB is a public constant with the value "initial_tab", and its value is a tab_tag: 1, 0 or -1. A caller builds a Bundle with that key and passes it to newInstance. This is the one new name the task has to mention, because callers must use it.

resolveInitialIndex decides the priority. Saved state wins first, because it reflects what the user last did. Arguments come second. Index 0 is the fallback. Both lookups check containsKey before reading, because getInt defaults to 0. Since 0 is the tag of the 最新 tab, a missing key would otherwise silently open the second page. For the same reason, "no key" and "unknown tag" both fall through rather than being treated as 0.

Applying the result is the last step of setupTabs. It comes after setAdapter and after both listeners are attached, and it calls setCurrentItem(initial, false) only when initial is greater than 0. The listeners go first so that PageChangeListener probably hears the selection and moves the indicator to match; whether that listener really drives the indicator still has to be checked. Smooth scrolling is off because this is a restore, not a user gesture. Skipping the call when initial is 0 leaves the default path exactly as today.

selectTab(int tabTag) is the public way to switch later. It maps the tag through the same search and ignores unknown tags. It also returns early when mViewPager or pagerAdapter is still null, because before onViewCreated there is no pager to move. Here it smooth-scrolls, because it is meant for use while the screen is showing. I considered taking a position instead of a tag. But positions are an internal detail of the pager order, and using tags everywhere keeps callers independent of that order.

A few other designs were possible. Relying solely on ViewPager's own saved state would keep the class smaller, but it depends on subtle timing between setAdapter and view-state restore, and it does nothing for the arguments. Reusing the existing "tab_tag" key for the fragment's own arguments would be confusing, because that key already means "which module this page shows" for the children. A separate key keeps the two meanings apart.

Two examples. Suppose the user swipes to 未回答 and rotates. getCurrentItem is 2 and TAB_TAGS[2] is -1, so the state stores -1. On recreation, indexOfTabTag(-1) returns 2 and the pager opens on page 2; today the same sequence shows page 0. Suppose MainActivity instead passes a Bundle with "initial_tab" set to 0 and there is no saved state: the lookup gives 1, so the screen opens on 最新. With newInstance(null), as MainActivity does today, getArguments is null, the index resolves to 0, no setCurrentItem happens, and behaviour is unchanged.

Comments need attention too. The comment about the order of setupTitles becomes obsolete and is replaced by one explaining that pages and titles both come from the two arrays. The class header gains a sentence about restoring and choosing the tab. The offscreen-limit comment and the tabSelected comment stay true. Tests should pin down four things: the tag-to-index mapping for 1, 0 and -1; that an unknown tag such as 5 falls back; that saved state overrides an argument; and that a missing argument yields index 0 rather than the 最新 page.

@@ -2,7 +2,9 @@
  * Shows the community screen as three swipeable pages, each a CommunityModuleFragment, linked to a
  * ShortIndicatorView of tab titles. createContentView inflates the layout and binds the two views
  * through ButterKnife. onViewCreated then sets the header and the three action listeners and calls
- * setupTabs, which depends on those bound views. onResume shows or hides the message badge based
+ * setupTabs, which depends on those bound views. setupTabs opens the tab saved in the instance state,
+ * else the one named by the ARG_INITIAL_TAB argument, else the first one. onResume shows or hides
+ * the message badge based
  * on MessageProxy's unread count.
  */
 package com.dralera.android.fragment;
@@ -27,6 +29,17 @@
 import java.util.HashMap;
 
 public class CommunityFragment extends TitleFragment {
+
+    /**
+     * Argument key for the tab_tag (1, 0 or -1) of the page to open first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "community_current_tab";
+    /**
+     * The tab_tag of each page in pager order. TAB_TITLES labels the same pages in the same order.
+     */
+    private static final int[] TAB_TAGS = {1, 0, -1};
+    private static final String[] TAB_TITLES = {"精华", "最新", "未回答"};
 
 
     @InjectView(R.id.title_indicator)
@@ -61,6 +74,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab_tag is stored rather than the position, so a saved state still finds its page
+        // if the order of TAB_TAGS changes.
+        if (mViewPager != null) {
+            int index = mViewPager.getCurrentItem();
+            if (index >= 0 && index < TAB_TAGS.length)
+                outState.putInt(STATE_CURRENT_TAB, TAB_TAGS[index]);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // INVISIBLE hides the badge but keeps its layout space, so the header does not shift when
@@ -81,39 +106,72 @@
         firstActionView.setOnClickListener(new FirstTabClickListener(this));
         secondActionView.setOnClickListener(new SecondTabClickListener(this));
         thirdActionView.setOnClickListener(new ThirdTabClickListener(this));
-        setupTabs();
+        setupTabs(saved);
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle saved) {
         // A limit of 3 keeps up to three pages on each side of the current one. With only three
         // pages, none of them is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(3);
         pagerAdapter = new CommunityPagerAdapter(this, this.getChildFragmentManager());
-        ArrayList<CommunityModuleFragment> fragments = new ArrayList<>(3);
-        Bundle bun = new Bundle();
-        bun.putInt("tab_tag", 1);
-        // Pages are added with tab_tag 1, 0, then -1. This order must match the title order given
-        // to setupTitles below, or the indicator will label the wrong pages.
-        fragments.add(CommunityModuleFragment.newInstance(bun));
-
-        Bundle bun2 = new Bundle();
-        bun2.putInt("tab_tag", 0);
-        fragments.add(CommunityModuleFragment.newInstance(bun2));
-
-        Bundle bun3 = new Bundle();
-        bun3.putInt("tab_tag", -1);
-        fragments.add(CommunityModuleFragment.newInstance(bun3));
+        ArrayList<CommunityModuleFragment> fragments = new ArrayList<>(TAB_TAGS.length);
+        // Pages are built from TAB_TAGS and labelled from TAB_TITLES, so the indicator and the
+        // pager always follow the same order.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Bundle bun = new Bundle();
+            bun.putInt("tab_tag", TAB_TAGS[i]);
+            fragments.add(CommunityModuleFragment.newInstance(bun));
+            tabSelected.put(TAB_TITLES[i], true);
+        }
         pagerAdapter.setFragments(fragments);
 
         mViewPager.setAdapter(pagerAdapter);
-        tabSelected.put("精华", true);
-        tabSelected.put("最新", true);
-        tabSelected.put("未回答", true);
-        titleIndicatorView.setupTitles("精华", "最新", "未回答");
+        titleIndicatorView.setupTitles(TAB_TITLES[0], TAB_TITLES[1], TAB_TITLES[2]);
         // IndicatorSwitchHandler and PageChangeListener keep the indicator and the pager in step,
         // one reacting to title taps and the other to swipes.
         titleIndicatorView.setOnTitleSwitchListener(new IndicatorSwitchHandler(this));
         mViewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // Set after the listeners so PageChangeListener hears the selection as well.
+        int initial = resolveInitialIndex(saved);
+        if (initial > 0)
+            mViewPager.setCurrentItem(initial, false);
+    }
+
+    /**
+     * Saved state wins over arguments; a missing or unknown tab_tag falls back to the first page.
+     */
+    private int resolveInitialIndex(Bundle saved) {
+        if (saved != null && saved.containsKey(STATE_CURRENT_TAB)) {
+            int index = indexOfTabTag(saved.getInt(STATE_CURRENT_TAB));
+            if (index >= 0)
+                return index;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int index = indexOfTabTag(args.getInt(ARG_INITIAL_TAB));
+            if (index >= 0)
+                return index;
+        }
+        return 0;
+    }
+
+    private static int indexOfTabTag(int tabTag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i] == tabTag)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page with the given tab_tag. Unknown tags, and calls made before the view
+     * exists, are ignored.
+     */
+    public void selectTab(int tabTag) {
+        int index = indexOfTabTag(tabTag);
+        if (index < 0 || mViewPager == null || pagerAdapter == null)
+            return;
+        mViewPager.setCurrentItem(index, true);
     }
 
 
